CustomBanner and InlineAdaptiveBannerAdSize both write to the same stored size, so whichever was called last decides what both LoadAd(Custom) and LoadAd(MaxHeight) load. An app can call CustomBanner(300, 70) and then InlineAdaptiveBannerAdSize(60), for example to prepare both options. After that, LoadAd(Custom) requests the inline adaptive size instead of 300×70. The reverse order breaks MaxHeight the same way.

Each constant should load the size made by its own builder. If that builder was never called, it should load a standard banner, as today. Apps that pass the builder's result straight into LoadAd must keep working unchanged.

At present the component keeps a single `adSize` field. `CustomBanner` overwrites it with `new AdSize(width, height)` and returns `Custom`. `InlineAdaptiveBannerAdSize` overwrites it with `AdSize.getInlineAdaptiveBannerAdSize(form.Width(), maxHeight)` and returns `MaxHeight`. In `LoadAd`, the `MaxHeight` and `Custom` cases fall through to the same `sizeFinal = this.adSize`. The constant passed to LoadAd therefore does not decide the size. The most recent builder call does. The comment on the field even admits "the later of the two calls wins".

Both builders return a distinct enum constant, and users naturally treat that constant as a handle to the size they just built. A blocks user can prepare a custom size and an inline adaptive size up front, then later call LoadAd with one constant or the other. Today that silently loads the wrong size.

Take the sequence CustomBanner(300, 70), then InlineAdaptiveBannerAdSize(60), then LoadAd(Custom). Under the present lines the banner requests the inline adaptive size of the form width with a maximum height of 60. After the fix it requests 300×70. Now reverse the builder calls and load MaxHeight. Today that yields 300×70. After the fix it yields the inline adaptive size.

The cure is to give each constant its own storage. I split the field into `customAdSize`, written only by `CustomBanner`, and `inlineAdaptiveAdSize`, written only by `InlineAdaptiveBannerAdSize`. Both start at `AdSize.BANNER`, so a constant whose builder was never called still loads a standard banner, exactly as the old comment promised. In the switch, the shared fall-through becomes two separate cases, each reading its own field. The parameter of LoadAd is also named `adSize`, which previously forced the `this.` qualifier. With the new field names that shadowing goes away, but I keep the `this.` prefix for consistency with the setters.

I considered another option: have `InlineAdaptiveBannerAdSize` store only the max height, and compute the AdSize inside LoadAd. That would also pick up later changes in form width. It is a separate concern, though, and the existing comment in that method describes the read-now behaviour as intended. I leave the width timing alone and only stop the two builders from clobbering each other. Storing the finished AdSize also keeps the setters' behaviour, return values and timing identical.

The builders' signatures and return values do not change. The test's `assertEquals(AdmobBannerAdSize.Custom, banner.CustomBanner(300, 70))` and the matching `MaxHeight` assertion still hold. The common pattern `LoadAd(CustomBanner(w, h))` behaves the same as before, because the field it writes is the one that LoadAd then reads. The only caller-visible difference appears when a constant is loaded after the other constant's builder has been used on that banner, and that is exactly the case being fixed. No other size constant touches either field.

Several comments become stale and need mending. One is the field doc about the later call winning. Another is CustomBanner's note that its size affects "LoadAd(Custom) or LoadAd(MaxHeight)". The InlineAdaptiveBannerAdSize method also gets a short remark that only MaxHeight reads its result. I replace the single field comment with one per field, each stating which constant reads it and what happens when its setter was never called.

A test should pin down the interleaving. It should call CustomBanner(300, 70), then InlineAdaptiveBannerAdSize(60), then LoadAd(Custom), and check that the AdView's size is 300 wide and 70 high. It should also do the mirror case with LoadAd(MaxHeight) and assert the size is not 300×70. A third case should load Custom on a fresh banner after only InlineAdaptiveBannerAdSize was called, and expect the standard banner dimensions.

@@ -44,11 +44,17 @@
   private String adUnitId = "ca-app-pub-3940256099942544/6300978111";
 
   /**
-   * Set by CustomBanner or InlineAdaptiveBannerAdSize, and the later of the two calls wins. LoadAd
-   * reads it only for Custom and MaxHeight; if neither setter was called, those constants load a
-   * standard BANNER.
+   * Set only by CustomBanner. LoadAd reads it only for Custom; if CustomBanner was never called,
+   * Custom loads a standard BANNER. InlineAdaptiveBannerAdSize does not touch it.
    */
-  private AdSize adSize = AdSize.BANNER;
+  private AdSize customAdSize = AdSize.BANNER;
+
+  /**
+   * Set only by InlineAdaptiveBannerAdSize. LoadAd reads it only for MaxHeight; if
+   * InlineAdaptiveBannerAdSize was never called, MaxHeight loads a standard BANNER. CustomBanner
+   * does not touch it.
+   */
+  private AdSize inlineAdaptiveAdSize = AdSize.BANNER;
 
     public static Activity getActivity(final AdmobBanner instance) {
         return instance.activity;
@@ -199,8 +205,8 @@
   * @return Custom value
   */
   public AdmobBannerAdSize CustomBanner(int width, int height) {
-    // Only stored here. It has no effect until LoadAd(Custom) or LoadAd(MaxHeight).
-    this.adSize = new AdSize(width, height);
+    // Only stored here. It has no effect until LoadAd(Custom); LoadAd(MaxHeight) ignores it.
+    this.customAdSize = new AdSize(width, height);
     return AdmobBannerAdSize.Custom;
   }
   
@@ -213,7 +219,8 @@
   public AdmobBannerAdSize InlineAdaptiveBannerAdSize(int maxHeight) {
     // The form width is read now, so later size changes are not reflected until this is called
     // again.
-    this.adSize = AdSize.getInlineAdaptiveBannerAdSize(form.Width(), maxHeight);
+    // Only LoadAd(MaxHeight) reads this size; a custom size stored by CustomBanner is kept.
+    this.inlineAdaptiveAdSize = AdSize.getInlineAdaptiveBannerAdSize(form.Width(), maxHeight);
     return AdmobBannerAdSize.MaxHeight;
   }
 
@@ -282,8 +289,12 @@
         sizeFinal = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, form.Width());
         break;
         case MaxHeight:
+        // Each of these constants reads its own stored size, so calling CustomBanner does not
+        // change what MaxHeight loads, and calling InlineAdaptiveBannerAdSize does not change Custom.
+        sizeFinal = this.inlineAdaptiveAdSize;
+        break;
         case Custom:
-        sizeFinal = this.adSize;
+        sizeFinal = this.customAdSize;
         break;
         case LandscapeInlineAdaptive:
         sizeFinal = AdSize.getLandscapeInlineAdaptiveBannerAdSize(activity, form.Width());
